Several failures on the insurance records page are either silent, vague or fatal. A successful reply with no rows leaves a blank page instead of the "no records" hint. A failed delete always says only "删除失败", even when the server explains why, and a load failure with no server text shows an empty error. Tapping the insurer line on a record without a phone number opens the dialer on a meaningless number, and on a device with no dialer the tap crashes the page. Each case should end in a clear message and a usable page.

The fragment talks to `CarmaintenanceLogic` for two things, loading the list and deleting a record, and handles both replies in `onMessageReceive`. It also has one action of its own that reaches outside the app: the dial branch in the item-child click listener. I want every failure in these three paths to end in something the user can read and act on. None of them should leave an empty page, a generic word, or a crash.

Take the list reply first. On success it passes `serverBean.getData()` straight to `setAdapter`, whatever the data is. The `-9996` branch shows that an empty result is meant to look like something: it installs an empty adapter and then calls `loadFail` with "暂无保险记录, 您可以添加记录". The delete handler does the same thing through `isEmpty()` once the last row goes. Both do this by hand, which suggests the base fragment does not show an empty hint on its own. So a server that answers "success, zero rows" instead of code `-9996` probably leaves the user with a blank list and no hint that records can be added. I treat a successful reply whose list is null or empty exactly like `-9996`. It gets an empty adapter, so the long-press and row listeners are still wired up for a later reload, followed by the empty-records view. A non-empty list goes to `setAdapter` as before.

The generic failure branch shows `serverBean.showMsg()` with a retry button. That is right when the server sends text. If it sends none, the failure view has an error line with nothing in it above "again_try_click". I keep the server's text whenever there is some and fall back to "获取保险记录失败" only when it is empty. The retry button and its `loadData` action stay as they are.

The delete reply has two weaknesses. On failure it always toasts "删除失败" and throws away whatever `serverBean.showMsg()` would have said, such as a record already being gone. The list path already trusts `showMsg()` for its failure view, so the delete path should do the same. With the same fallback rule, an empty message still produces "删除失败". A caller will notice this: the failure toast can now carry server text instead of the fixed word.

The second weakness is on success. `adapter.remove((int) objects[1])` trusts the index that `deleteRecord` sent along with the request. In the meantime the list can be replaced. `onActivityResult` reloads after an edit, and `refreshUI` reloads on every show. If the new list is shorter, the stored index can point past the end, and `remove` then fails inside the adapter. I check the index against the adapter's current data size before removing. If it is out of range, the record is gone on the server but I can no longer tell which row it was, so I reload the list with `loadData` instead of guessing. The success toast stays "删除成功" in both cases, because the server did delete the record.

I considered carrying the record id in the reply and matching on it. That would catch the rarer case where the index is in range but now belongs to another record. It would mean changing what `deleteInsurance` sends back, and that lives in `CarmaintenanceLogic`, outside this fragment. The range check plus reload covers the case that actually throws and needs nothing from elsewhere.

Next is the dial branch. It builds `tel:` plus `enty.getInsurance_company_phone()` and calls `startActivity` with `ACTION_DIAL`. If the phone field is null, `String.format` gives "tel:null". If it is blank, it gives "tel:". The dialer opens on nonsense or on nothing, and the user is left wondering what happened. When the field is empty I check it with `StringUtils.isEmpty`, the same way `convert` already checks the fee. In that case I show "该记录未填写保险公司电话" and start nothing.

The dial branch has a second problem. `ACTION_DIAL` needs an activity that can handle it. Tablets without telephony, and some restricted profiles, have none. In that case `startActivity` throws `ActivityNotFoundException`, nothing catches it, and the tap takes down the page. I catch exactly that exception around `startActivity` and toast "无法打开拨号界面". The class needs one new import for it. I deliberately do not catch anything broader, because other exceptions there would point to real bugs.

To avoid repeating myself, two small pieces are shared. First, a private helper takes a `ServerBean` and a fallback and returns `showMsg()` unless it is empty. The list failure view and the delete toast both use it. Second, the empty-records text is now needed in three places: the successful-but-empty reply, `-9996`, and the post-delete `isEmpty()` check. I move it into a private constant so the three cannot drift apart. The text itself does not change, so anyone who sees it today sees the same words.

Some things stay exactly as they are. Retry still calls `loadData`. `dismissProgressDialog` still runs first in the delete case whatever the outcome. The post-delete `isEmpty()` check still shows the empty view after the last row is removed. The reload in `onActivityResult` goes through the same list handler, so it benefits from the empty-list handling without needing its own change.

Some concrete inputs make the difference clear. Suppose a successful list reply carries an empty list. Today the user gets an empty adapter and no message. After the change they get an empty adapter plus the failure view reading "暂无保险记录, 您可以添加记录". Suppose a delete fails and `showMsg()` returns "记录不存在". Today the toast reads "删除失败". After the change it reads "记录不存在". If `showMsg()` returns an empty string, it still reads "删除失败". Suppose the delete succeeds with index 3 while the adapter now holds two records. Today `remove(3)` runs against a two-element list. After the change the list is reloaded with the loading view, and "删除成功" is shown. A record whose phone is null opens the dialer on "tel:null" today. After the change it produces only the "未填写" toast.

Tests should pin each path down. With a fake successful reply whose data is an empty list, or null, the empty-records view should appear and the adapter should hold zero rows. A failed list reply with blank text should show "获取保险记录失败" with the retry button, and one with text should show that text. A failed delete should toast the server text, or "删除失败" when there is none. A successful delete whose index equals the data size should trigger a reload rather than a removal, while an index inside the range should remove that row. On the dial side, a record with an empty phone should start no activity, and a device with no dialer should show the toast instead of crashing.

@@ -10,6 +10,7 @@
 package com.velneria.activity.maintenance;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,6 +46,8 @@
     private InsuranceAdapter adapter;
     private Vehicle carCord;
     private CarmaintenanceLogic mCarmaintenanceLogic;
+    /** Shown whenever the vehicle has no insurance records. */
+    private static final String EMPTY_RECORDS_MSG = "暂无保险记录, 您可以添加记录";
 
     @Override
     public void onAttach(Context activity) {
@@ -91,17 +94,26 @@
                 case CarmaintenanceLogic.GET_INSURANCE_LIST: {
                     ServerBean serverBean = (ServerBean) objects[0];
                     if (serverBean.isSuc()) {
-                        setAdapter((List<InsuranceRecord>) serverBean.getData());
+                        List<InsuranceRecord> records = (List<InsuranceRecord>) serverBean.getData();
+                        // A successful reply without rows is shown like code -9996 instead of
+                        // leaving a blank page.
+                        if (records == null || records.isEmpty()) {
+                            setAdapter(new ArrayList<>());
+                            loadFail(new LoadFailView.Builder(context).errorMsg(EMPTY_RECORDS_MSG).build());
+                        } else {
+                            setAdapter(records);
+                        }
                     } else {
                         // Code -9996 is handled as an empty result: an empty adapter is installed
                         // and the empty-records message shown without a retry button; every other
-                        // failure offers retry through loadData.
+                        // failure offers retry through loadData, with a fallback text when the
+                        // server sends no message.
                         if (serverBean.getCode() == -9996) {
                             setAdapter(new ArrayList<>());
-                            loadFail(new LoadFailView.Builder(context).errorMsg("暂无保险记录, 您可以添加记录").build());
+                            loadFail(new LoadFailView.Builder(context).errorMsg(EMPTY_RECORDS_MSG).build());
                         } else {
                             loadFail(new LoadFailView.Builder(context)
-                                    .errorMsg(serverBean.showMsg())
+                                    .errorMsg(failMessage(serverBean, "获取保险记录失败"))
                                     .errorBtnMsg(com.renvenix.golo3.R.string.again_try_click)
                                     .onCLick((view) -> loadData())
                                     .build());
@@ -115,15 +127,23 @@
                     dismissProgressDialog();
                     ServerBean serverBean = (ServerBean) objects[0];
                     if (serverBean.isSuc()) {
-                        // objects[1] is read as the row index to drop; once removed, an empty list
-                        // is replaced with the empty-records view.
-                        adapter.remove((int) objects[1]);
-                        if(isEmpty()){
-                            loadFail(new LoadFailView.Builder(context).errorMsg("暂无保险记录, 您可以添加记录").build());
+                        // objects[1] is the row index sent by deleteRecord. The list may have been
+                        // reloaded while the request ran; if the index no longer fits, the list is
+                        // fetched again instead of removing a row that is not there. Once removed,
+                        // an empty list is replaced with the empty-records view.
+                        int position = (int) objects[1];
+                        if (position >= 0 && position < adapter.getData().size()) {
+                            adapter.remove(position);
+                            if(isEmpty()){
+                                loadFail(new LoadFailView.Builder(context).errorMsg(EMPTY_RECORDS_MSG).build());
+                            }
+                        } else {
+                            loadData();
                         }
                         showToast("删除成功");
                     } else {
-                        showToast("删除失败");
+                        // The server's reason is shown when it sends one.
+                        showToast(failMessage(serverBean, "删除失败"));
                     }
                     break;
                 }
@@ -148,6 +168,15 @@
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
             mCarmaintenanceLogic.getInsuranceList(carCord.getMine_car_id());
         }
+    }
+
+    /**
+     * Returns the server's message for a failed reply, or the fallback when the server sent no
+     * text, so an error is never shown empty.
+     */
+    private String failMessage(ServerBean serverBean, String fallback) {
+        String msg = serverBean.showMsg();
+        return StringUtils.isEmpty(msg) ? fallback : msg;
     }
 
     /**
@@ -177,12 +206,23 @@
                     startActivityForResult(intent, 1000);
                 } else {//呼叫保险公司
                     InsuranceRecord enty = (InsuranceRecord) adapter.getItem(position);
-                    Intent intent = new Intent();
-                    // ACTION_DIAL opens the dialer with the number filled in and places no call by
-                    // itself; a phone of 12345 gives the URI tel:12345.
-                    intent.setAction(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse(String.format("tel:%s", enty.getInsurance_company_phone())));
-                    startActivity(intent);
+                    String phone = enty.getInsurance_company_phone();
+                    if (StringUtils.isEmpty(phone)) {
+                        // Without a number the dialer would open on "tel:" or "tel:null".
+                        showToast("该记录未填写保险公司电话");
+                    } else {
+                        Intent intent = new Intent();
+                        // ACTION_DIAL opens the dialer with the number filled in and places no call
+                        // by itself; a phone of 12345 gives the URI tel:12345.
+                        intent.setAction(Intent.ACTION_DIAL);
+                        intent.setData(Uri.parse(String.format("tel:%s", phone)));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Devices without a dialer cannot handle ACTION_DIAL.
+                            showToast("无法打开拨号界面");
+                        }
+                    }
                 }
             });
             adapter.setOnItemLongClickListener((adapter, view, position) -> {//删除记录
